Keys whose vendor marker is written in lower case are not recognised. A 33 or 65 character key ending in 'x', 'p', 'w' or 'r' gets no marker from getPrefix. Its algorithm label then counts the letter as four more bits of key material and shows "132 Bit" or "260 Bit" instead of the vendor label. The same key with an upper case marker is labelled correctly.

Markers should be recognised in either case and reported consistently in upper case. The label should then match what the upper case form gives. The stored hex string itself must stay exactly as it was entered.

Today getPrefix looks at the last character of `hex` only when the length is 33 or 65. It tests that character with `StringsKt.contains("XPWR", last, false)`. The `false` is the ignoreCase argument, so only the four upper case letters count. When the test passes, the method hands back the character exactly as stored. It also refuses 'X' on a 65 character key through a separate `last == 'X'` comparison.

getAlgorithmName chooses its branch on whether getPrefix returns something. The marker branch compares against the upper case literals 'X', 'P' and 'W'. The fallback multiplies the length by four and matches the result against the known bit sizes.

The problem is what happens to a lower case marker. Hex digits are case-insensitive, and keys are very often written in lower case. But 'x', 'p', 'w' and 'r' are not hex digits at all, so a key ending in one of them can only mean a marker. Because the contains test is case-sensitive, getPrefix returns null for such a key, and getAlgorithmName falls through to the bit count. That count includes the marker letter.

Take 32 hex digits followed by 'p', 33 characters in total. Right now getPrefix gives null, bits comes out as 33 × 4 = 132, and the label is "132 Bit". With 64 digits followed by 'w', the label is "260 Bit". The same keys ending in 'P' and 'W' give "TYT Advanced" and "Baofeng Advanced". Both "132 Bit" and "260 Bit" are sizes no key actually has.

The simplest-looking fix is to flip the ignoreCase argument to true. I am not doing that on its own. getPrefix would then return 'p' or 'w' unchanged, and getAlgorithmName's comparisons against 'X', 'P' and 'W' would all miss. Every lower case marker would land in the default label, "Retevis Advanced", which is wrong for three of the four letters. The 65-character 'X' exclusion would also let 'x' through, because it compares against the upper case literal.

Callers are affected by the same choice. The address book screen takes getPrefix's result as the suffix to show while editing, so a lower case character would probably not match whatever vendor choice it compares against. So getPrefix should upper-case the last character once, run both tests on that value, and return the upper case character. Every consumer then sees one spelling of each marker.

I also considered rewriting `hex` to upper case in the constructor. That would change what equals, hashCode and toString work on. It would also change the text the radio setting action sends, which joins `entry.kid`, `entry.hex` and a suffix. Saved data and anything that compares keys rely on the string as entered, so the stored field stays untouched and only the marker reading is normalised.

Since getAlgorithmName has to be trusted to see the normalised marker, I want it to read getPrefix once and work from that single value. At the moment it calls getPrefix in four places. Its nested ternaries re-test `prefix == null` at every level, even though the branch already guarantees the answer. The fallback recomputes `prefix != null ? hex.length() - 1 : hex.length()` twice, and inside a branch that only runs when there is no marker, both terms are always the plain length. I am restructuring the method into one read of the marker, a switch on its character, and a switch on `hex.length() * 4`, keeping every label text as it is. The `bits + " Bit"` default produces exactly what the old fallback expression produced, because that expression always reduced to the full length times four. Both comments in the method stay true, and the marker comment gains a note on case.

Several edge cases need care. The length check still comes before `StringsKt.last`, so an empty or short hex string returns null without throwing, just as it does now. A 65 character key ending in 'x' is upper-cased to 'X' and hits the existing exclusion. It stays unmarked and still shows "260 Bit", so the comment describing that case needs to mention the lower case letter as well. Upper-casing a hex digit such as 'f' gives 'F', which is not in "XPWR", so ordinary keys of length 33 or 65 keep returning null. Keys carrying upper case markers behave exactly as before. The header comment that describes getPrefix also needs a word about case and the upper case result.

Some callers will notice the difference. A key ending in a lower case marker now has a non-null getPrefix. The address book screen's `initialHex` logic drops the last character whenever getPrefix is non-null, so such a key opens in the editor without the marker letter sitting in the hex field. That matches how upper case markers already behave, and it is the difference the task asks for. The numeric kid, getHex, and the string built for the radio are unchanged.

A test should cover each lower case marker on a 33 character key, checking that getPrefix returns the upper case letter and that the label matches the upper case form. It should check 'p', 'w' and 'r' on a 65 character key, and 'x' on a 65 character key, which must still give null and "260 Bit". It should confirm that an all-hex 33 character key ending in 'f' still gives null and "132 Bit". A sweep over the known lengths 2, 4, 5, 10, 32 and 64 should confirm that the restructured fallback still returns "Motorola Basic", "Anytone Basic", "TYT Basic", "ARC4 40 Bit", "AES-128" and "AES-256". A length of 6 should still return "24 Bit", and an empty string should return null from getPrefix without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one key as a numeric kid, a hex string and a display name, and derives an algorithm label
- * from the hex. getPrefix reads an optional marker from the last hex character. getAlgorithmName
- * uses that marker when there is one, and otherwise uses the hex length times four as a bit count.
+ * from the hex. getPrefix reads an optional marker from the last hex character in either case and
+ * reports it in upper case. getAlgorithmName uses that marker when there is one, and otherwise
+ * uses the hex length times four as a bit count.
  * equals and toString both work on the same three fields.
  */
 package app.settings;
@@ -32,40 +33,60 @@
 	}
 
 	public final String getAlgorithmName() {
-		String algorithm;
-		if (getPrefix() != null) {
-			Character prefix = getPrefix();
+		// getPrefix hands the marker back in upper case, so it is read once here and a key saved
+		// with a lower case marker gets the same label as one saved in upper case.
+		Character prefix = getPrefix();
+		if (prefix != null) {
 			// 'X' and 'P' map to one pair of labels, 'W' to a third, and any other marker to the
 			// last one; getPrefix lets only 'R' reach that last case.
-			algorithm = prefix == null || prefix.charValue() != 'X'
-					? prefix == null || prefix.charValue() != 'P'
-					? prefix == null || prefix.charValue() != 'W' ? "Retevis Advanced" : "Baofeng Advanced"
-					: "TYT Advanced" : "TYT Enhanced";
-		} else {
-			Character prefix = getPrefix();
-			String hex = this.hex;
-			// This branch runs only when there is no marker, so bits is the full length times
-			// four. 10 hex digits give 40 and the ARC4 label, 32 give "AES-128" and 64 give
-			// "AES-256". A length with no match, such as 6, gives "24 Bit".
-			int bits = (prefix != null ? hex.length() - 1 : hex.length()) * 4;
-			algorithm = bits != 8
-					? bits != 16
-					? bits != 20
-					? bits != 40
-					? bits != 128 ? bits != 256 ? (getPrefix() != null ? hex.length() - 1 : hex.length()) * 4 + " Bit" : "AES-256"
-					: "AES-128" : "ARC4 40 Bit" : "TYT Basic" : "Anytone Basic" : "Motorola Basic";
+			switch (prefix.charValue()) {
+			case 'X':
+				return "TYT Enhanced";
+			case 'P':
+				return "TYT Advanced";
+			case 'W':
+				return "Baofeng Advanced";
+			default:
+				return "Retevis Advanced";
+			}
 		}
-		return algorithm;
+		// Only reached when there is no marker, so bits is the full length times four. 10 hex
+		// digits give 40 and the ARC4 label, 32 give "AES-128" and 64 give "AES-256". A length
+		// with no match, such as 6, gives "24 Bit".
+		int bits = hex.length() * 4;
+		switch (bits) {
+		case 8:
+			return "Motorola Basic";
+		case 16:
+			return "Anytone Basic";
+		case 20:
+			return "TYT Basic";
+		case 40:
+			return "ARC4 40 Bit";
+		case 128:
+			return "AES-128";
+		case 256:
+			return "AES-256";
+		default:
+			return bits + " Bit";
+		}
 	}
 
-	// A 33 or 65 character key whose last character is one of "XPWR" carries a vendor marker;
-	// 'X' only counts on 33 character keys.
+	// A 33 or 65 character key whose last character is one of "XPWR", in upper or lower case,
+	// carries a vendor marker; 'X' only counts on 33 character keys. The marker is always
+	// returned in upper case, while the stored hex keeps the case it was given in.
 	public final Character getPrefix() {
 		String hex = this.hex;
-		// A 65 character key ending in 'X' gets null, so getAlgorithmName counts 65 × 4 = 260 and
-		// returns "260 Bit".
-		return hex.length() != 33 && hex.length() != 65 || !kotlin.text.StringsKt.contains("XPWR", kotlin.text.StringsKt.last(hex), false)
-				|| kotlin.text.StringsKt.last(hex) == 'X' && hex.length() == 65 ? null : Character.valueOf(kotlin.text.StringsKt.last(hex));
+		if (hex.length() != 33 && hex.length() != 65) {
+			return null;
+		}
+		char last = Character.toUpperCase(kotlin.text.StringsKt.last(hex));
+		// A 65 character key ending in 'X' or 'x' gets null, so getAlgorithmName counts
+		// 65 × 4 = 260 and returns "260 Bit".
+		if (!kotlin.text.StringsKt.contains("XPWR", last, false) || last == 'X' && hex.length() == 65) {
+			return null;
+		}
+		return Character.valueOf(last);
 	}
 
 	@Override
